The two audio threads do more work per frame than they need to. Every record read allocates a merged sample array and often a leftover array. Every silent playback frame allocates a fresh zero-filled buffer. Every frame also passes twice through a semaphore just to read the mute flag. On a real-time audio path this per-frame garbage and locking adds GC pressure and jitter.

Frames should reach the callback in the same order and sizes as now, with only the one array per delivered frame allocated. Silence and mute checks should cost nothing.

One visible difference follows. An interrupted mute getter or setter now reads or stores the real value instead of falling back to false or doing nothing. A failed read now ends the record thread with its own clear message.

The record loop currently builds a brand-new `samples` array on every pass. It holds the leftover from the previous read followed by the fresh read, or just the fresh read when there is no leftover. It then slices off any partial tail with `Arrays.copyOfRange` into another new `mRecordTempBuffer`. Finally it copies each whole frame out of `samples` into a `capturedFrame` array for the callback. Only that last allocation is needed, because the comment promises the callback may keep each frame past the next read. The other two exist purely as staging, and they happen at the frame rate on a thread running at urgent audio priority.

The playback loop has the same kind of waste. When no frame is queued it calls `emptySound()`, which allocates a new array of `mFrameSizeInSamples` shorts and zero-fills it, once per silent frame. This happens on every silent frame that is not muted, so it is a stream of short-lived garbage on the other audio thread. The track only reads from the array it is given. It never keeps it or writes to it, so one zero-filled frame made at start can be handed to every silent write.

The third cost is `getNeedToMutePlayback()`. The playback loop calls it on every iteration, once in each branch, and each call acquires and releases a `Semaphore`. The semaphore guards a single boolean that is only ever read or written whole. A `volatile` field gives exactly the visibility needed, with no blocking and no chance of the audio thread parking behind a caller.

The semaphore code also has a flaw in its interrupt path. If `acquire()` is interrupted, the catch block calls `release()` without holding a permit. That raises the permit count to two and quietly breaks the exclusion the semaphore was meant to provide. Dropping the semaphore removes that path entirely.

For the record side, I considered keeping the merged-array approach but reusing a preallocated `samples` buffer sized to leftover plus read. That still copies every sample twice before the per-frame copy. Instead I keep a fixed carry-over buffer of one frame length, `mRecordCarryBuffer`, and a fill count, `mRecordCarryLength`. Each read is consumed in three steps. First its leading samples top up the carry-over, and if the carry-over becomes a full frame, that frame is delivered. Then whole frames are copied straight out of `mRecordBuffer` into their callback arrays. Whatever is left is appended to the carry-over. A partial carry-over can never exceed one frame minus one sample, so a buffer of exactly `mFrameSizeInSamples` always has room.

The delivery code appears in two places, once for a completed carry-over and once for frames taken directly from the read buffer. I pull it into a small private method, `deliverCapturedFrame`, that copies one frame from a source array at an offset into a fresh array and calls `onCapureFrame` between the existing trace lines. The own-array comment moves with it, so the guarantee to callbacks is unchanged.

Ordering stays the same as today. Before, the leftover sat at the front of `samples` and frames were emitted from index zero upward, so the first frame of a read was the leftover completed by the read's first samples. Now that same frame is delivered from the carry-over first, and the rest follow in read order. Frame contents and counts match sample for sample.

A worked example uses 160-sample frames; `startStreaming` makes the read buffer the same length, so a read returns at most 160. Suppose a read returns 100 and then a read returns 160. Today the first pass allocates `samples` of 100, gets a count of 0, and copies all 100 into a new leftover. The second pass allocates `samples` of 260, delivers one frame from index 0, and copies 100 into another new leftover. That is four staging arrays plus one frame. Under the new lines, the first read puts 100 samples into the carry-over and delivers nothing. The second read moves 60 samples into it, delivers that frame, and finds 100 remaining, which is fewer than 160. Those 100 go into the carry-over at position 0. The frames are identical, and the only allocation is the delivered frame.

A second example starts with an empty carry-over and a read of exactly 160. The top-up step is skipped and the while loop delivers one frame from offset 0. The remainder is 0, so nothing is carried. Today the same read allocates a 160 `samples` array and a 160 frame. Now it allocates only the frame.

Negative returns from `AudioRecord.read` need care. Today a negative `readBytes` makes `new short[readBytes]` or `System.arraycopy` throw, which ends the record thread. In the new arithmetic a negative count with an empty carry-over would fall through silently, because the while condition is false and the remainder is not positive. To keep the thread ending on a failed read, I throw a `RuntimeException` naming `readBytes`, in the same style as the other failure messages in the class. Only the exception type and text differ. A read of 0 is harmless: nothing is topped up, delivered or carried.

In `startStreaming`, the line that cleared `mRecordTempBuffer` becomes allocation of the carry-over buffer at `samples`, a reset of its length to 0, and allocation of `mSilenceFrame` at `samples`. A restart therefore begins with a clean carry-over and a silence frame of the new size. The threads are started afterwards, so `Thread.start` publishes these fields to them. The carry-over is touched only by the record thread after that. `emptySound()` keeps its name and call site and now returns the shared silence frame, with a comment saying why refilling is unnecessary.

The `Arrays` and `Semaphore` imports lose their only uses, so they go. The semaphore field, its doc comment and its construction in the constructor go too. `needToMutePlayback` becomes `volatile`. The public getter and setter keep their signatures: the getter returns the field and the setter assigns it. Callers see one difference. An interrupted thread used to get false from the getter, or have its store dropped by the setter. Now it reads or stores the real value, which I state in the task. The old comment with the 200-sample example no longer describes the code, and it could not occur anyway with a read buffer of one frame, so I replace it with the 100-then-160 case.

A test should drive the record logic with reads of varied lengths, such as 100, 160, 60 and 0, against 160-sample frames. It should check that the callback receives the same frames in the same order as concatenating all reads and cutting every 160 samples. It should also check that each delivered array is distinct and unaffected by later reads. A second check should confirm that a negative read ends the loop with an exception. A third should confirm that setting mute from one thread is seen by the getter on another.

@@ -19,8 +19,6 @@
 import com.norvevia.media.AudioStreamException;
 import com.norvevia.media.IAudioStream;
 
-import java.util.Arrays;
-import java.util.concurrent.Semaphore;
 
 public class AndroidAudioStream implements IAudioStream {
 
@@ -45,21 +43,20 @@
 	private volatile short[]  mPlaybackBuffer = null;
 	private short[]           mRecordBuffer;
 	/**
-	 * Samples left after the last whole frame of a read, placed ahead of the next read's data;
-	 * null when a read ends on a frame boundary.
-	 */
-	private short[]           mRecordTempBuffer = null;
-
-	//flag of playback
-	private boolean           needToMutePlayback = false;
+	 * One frame of space for samples left after the last whole frame of a read; they are
+	 * completed by the start of the next read. Allocated once per startStreaming.
+	 */
+	private short[]           mRecordCarryBuffer;
+	/** Number of samples currently held in mRecordCarryBuffer; 0 when a read ends on a frame boundary. */
+	private int               mRecordCarryLength;
+	/** One zero-filled frame, reused for every silent playback write. */
+	private short[]           mSilenceFrame;
+
+	//flag of playback; volatile so the playback thread sees changes without locking
+	private volatile boolean  needToMutePlayback = false;
 
 	private Runnable		  mPlaybackRunnable;
 	private Runnable		  mRecordRunnable;
-	/**
-	 * One permit, guarding needToMutePlayback between the playback thread and callers of the mute
-	 * getter and setter.
-	 */
-	private Semaphore         semaphore;
 
 	private static void trace(String msg) {
 		if(DEBUG) {
@@ -142,37 +139,38 @@
 					readBytes = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
 					trace("mRecordRunnable >> read bytes : " + readBytes);
 
-					// copy the readed data and last temp data
-					short[] samples;
-					if(mRecordTempBuffer != null) {
-						samples = new short[readBytes + mRecordTempBuffer.length];
-						System.arraycopy(mRecordTempBuffer, 0, samples, 0, mRecordTempBuffer.length);
-						System.arraycopy(mRecordBuffer, 0, samples, mRecordTempBuffer.length, readBytes);
-						mRecordTempBuffer = null;
-					}
-					else {
-						samples = new short[readBytes];
-						System.arraycopy(mRecordBuffer, 0, samples, 0, readBytes);
+					if (readBytes < 0) {
+						throw new RuntimeException("AudioRecord read failed. readBytes=" + readBytes);
+					}
+
+					// The read is consumed in order without staging arrays: its first samples
+					// complete the carried-over partial frame, whole frames are then taken
+					// straight from the read buffer, and the rest is carried to the next read.
+					// Example with 160-sample frames: a read of 100 carries 100; a read of 160
+					// then completes a frame with its first 60 and carries the other 100.
+					int offset = 0;
+					if (mRecordCarryLength > 0) {
+						int taken = Math.min(mFrameSizeInSamples - mRecordCarryLength, readBytes);
+						System.arraycopy(mRecordBuffer, 0, mRecordCarryBuffer, mRecordCarryLength, taken);
+						mRecordCarryLength += taken;
+						offset = taken;
+						if (mRecordCarryLength == mFrameSizeInSamples) {
+							deliverCapturedFrame(mRecordCarryBuffer, 0);
+							mRecordCarryLength = 0;
+						}
+					}
+
+					// callback the fullly frame
+					while (readBytes - offset >= mFrameSizeInSamples) {
+						deliverCapturedFrame(mRecordBuffer, offset);
+						offset += mFrameSizeInSamples;
 					}
 
 					// Not a complete frame, it needs to be saved.
-					int count = samples.length / mFrameSizeInSamples;
-					// Example with 160-sample frames: a read of 200 gives one frame and keeps 40
-					// samples; the next read of 200 makes 240, giving one frame and keeping 80.
-					if( (samples.length % mFrameSizeInSamples) > 0 ) {
-						mRecordTempBuffer = Arrays.copyOfRange(samples, count * mFrameSizeInSamples, samples.length);
-					}
-
-					// callback the fullly frame
-					for (int i = 0; i < count; i++) {
-						// Each frame gets its own array, so the callback may keep it past the next
-						// read.
-						short[] capturedFrame = new short[mFrameSizeInSamples];
-						System.arraycopy(samples, mFrameSizeInSamples * i, capturedFrame, 0, capturedFrame.length);
-
-						trace("mRecordRunnable >> onCapureFrame Starts");
-						mCallback.onCapureFrame(capturedFrame);
-						trace("mRecordRunnable >> onCapureFrame Ending");
+					int remaining = readBytes - offset;
+					if (remaining > 0) {
+						System.arraycopy(mRecordBuffer, offset, mRecordCarryBuffer, mRecordCarryLength, remaining);
+						mRecordCarryLength += remaining;
 					}
 				}
 
@@ -183,8 +181,6 @@
 				trace("mRecordRunnable >> onReleaseAudioEnhancementElement Ending");
 			}
 		};
-
-		semaphore = new Semaphore(1);
 	}
 
 	@Override
@@ -206,7 +202,10 @@
 
 		mFrameSizeInSamples = samples;
 
-		mRecordTempBuffer = null;
+		mRecordCarryBuffer = new short[samples];
+		mRecordCarryLength = 0;
+
+		mSilenceFrame = new short[samples];
 
 		// AudioRecord
 		mAudioRecord = AudioRecordCreate(mSampleRateInHz);
@@ -384,32 +383,28 @@
 	}
 
 	private short[] emptySound() {
-		short[] buffer = new short[mFrameSizeInSamples];
-		Arrays.fill(buffer, (short) 0);
-		return buffer;
+		// One zero-filled frame made by startStreaming is reused for every silent write; the
+		// track only reads from it, so it never needs refilling.
+		return mSilenceFrame;
+	}
+
+	private void deliverCapturedFrame(short[] source, int offset) {
+		// Each frame gets its own array, so the callback may keep it past the next read.
+		short[] capturedFrame = new short[mFrameSizeInSamples];
+		System.arraycopy(source, offset, capturedFrame, 0, capturedFrame.length);
+
+		trace("mRecordRunnable >> onCapureFrame Starts");
+		mCallback.onCapureFrame(capturedFrame);
+		trace("mRecordRunnable >> onCapureFrame Ending");
 	}
 
 	public boolean getNeedToMutePlayback() {
-		boolean flag = false;
-		try {
-			// Read under the semaphore; if interrupted, the default false is returned.
-			semaphore.acquire();
-			flag = needToMutePlayback;
-			semaphore.release();
-		} catch (InterruptedException e) {
-			semaphore.release();
-		}
-		return flag;
+		// A single volatile read; the playback thread calls this every frame without blocking.
+		return needToMutePlayback;
 	}
 
 	public void setNeedToMutePlayback(boolean need) {
-		try {
-			semaphore.acquire();
-			needToMutePlayback = need;
-			semaphore.release();
-		} catch (InterruptedException e) {
-			semaphore.release();
-		}
+		needToMutePlayback = need;
 	}
 
 	/**
